The login screen forgets which tab the user was on whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. Someone filling in the user login is put back on the phone login, and pressing back then closes everything instead of returning to the phone tab. A recreated login screen should open on the tab that was selected before, with the back key acting to match. A fresh start must still open the phone tab, and switching tabs must work as it does today.

The cause sits at the end of the setup code, where the screen always calls setTabSelection(0). That literal does not distinguish a first launch from a recreation, so whatever the user had chosen is overwritten as soon as the new activity instance sets itself up. The class comment states the same rule: init opens index 0. Nothing is wrong with the switching itself; the starting index is simply never anything but the phone tab.

The second half of the problem is how the current tab is remembered. Today it is a Fragment reference, currentFragment, assigned in both switch cases and compared with phoneFragment when back is pressed. A reference to a live object serves within one activity instance, but it is no use to the next one. What has to outlive the instance is the index, a plain int that fits directly into the saved instance state. I therefore want selectedTab to take the place of currentFragment altogether, so that no second record of the same fact can drift away from it.

Take a user who opens index 1 and then has the activity recreated. Under the present lines the new instance calls setTabSelection(0), phoneFragment is shown or added, and currentFragment ends up equal to phoneFragment. A back press then satisfies the comparison and runs UIUtils.finishAll(). With the index kept, the outgoing instance stores 1, the new one reads 1 and calls setTabSelection(1), userFragment is opened, and back goes to the else branch, which selects index 0. That is the same sequence the user would get had no recreation happened.

On a first launch the bundle is null, so selectedTab keeps its initial value of TAB_PHONE, which is 0, and the setup code opens the phone tab exactly as now. A bundle that lacks the key, perhaps one written before this behaviour exists, takes the same route, because the read supplies TAB_PHONE as its default. Neither case needs a branch of its own beyond the null check.

Timing decides where the value is read. The base class probably calls init from within its own onCreate, so reading the bundle after super.onCreate would be too late: the tab would already be open. I read it before the super call, which is harmless for a single int and leaves the field correct whenever init runs. Writing is less delicate; onSaveInstanceState lets the superclass store its part and then adds the index. If it turned out that init runs later than onCreate, this order would still hold.

The obvious alternative is onRestoreInstanceState, which hands over the same bundle. It runs after the activity has started, though, so the setup code would first open the phone tab and a second transaction would then move to the user tab. The user might never notice, but the phone fragment could be created or shown for nothing, with whatever work it does on appearing. Another option is to infer the tab from which restored fragment is not hidden. That ties the answer to visibility flags and has nothing sensible to say when every fragment is hidden, so I prefer to store the choice explicitly.

Since both switch cases must now record an index, it is worth looking at their shape. Each one creates its fragment if needed, adds it to the container and to the fragments list, or else shows it, and then sets currentFragment. The two copies differ only in the fragment involved. I intend to leave creation in the cases, where the concrete types matter, and move the add-or-show decision together with the recording into one helper, openTab. The selection then changes at a single point, which is what the saved value depends on.

The helper picks between show and add by asking whether fragments already contains the fragment, where the present code asks whether the field was null. Within these cases the two questions agree: a newly created fragment is not in the list yet, and the add branch puts it there at once. For fragments the manager has restored, the code just above ends by adding a fragment to that list, so they are probably tracked by the time the switch runs. That deserves a check, because an untracked restored fragment would be added a second time.

An index outside the two known values keeps its present meaning. Today a call such as setTabSelection(5) hides every tracked fragment, falls to the default branch and leaves currentFragment alone; afterwards selectedTab is likewise left alone, because openTab is never reached. One small consequence is new: if the activity is recreated in that state, the last valid tab opens again. The comment above hideFragment names currentFragment, so it has to be reworded for selectedTab.

Callers need no adjustment. PhoneFragment calls setTabSelection(1) and UserFragment calls setTabSelection(0), and the method keeps its name, parameter and numbering. TAB_PHONE and TAB_USER stay private and carry the same 0 and 1, so the literals in the fragments remain correct. They also make the back handling easier to follow, since it now asks directly whether the phone tab is selected.

One limit remains, and I do not try to remove it. The switch commits with commitAllowingStateLoss, so a tab change made after the state has been saved can be lost on restore. The stored index would then be the earlier one too, so the two at least agree on the older tab. Text typed into either form is a matter for the fragments and their views, and I make no promise about it here.

A test should select index 1, recreate the activity, and check that the user fragment is visible, the phone fragment is hidden or absent, and only one instance of each exists. Pressing back from there should lead to the phone tab, and a further press should reach finishAll. A second test should launch with no saved state and expect the phone tab. A third should go to index 1, return to 0, recreate, and again expect the phone tab, which guards against a stored value that only ever moves one way.

@@ -1,11 +1,13 @@
 /*
  * Hosts the login screen's two fragments in one container and switches between them by hiding
  * every tracked fragment, then showing or adding the chosen one. Index 0 is PhoneFragment and
- * index 1 is UserFragment. init opens index 0, and from index 1 the back key returns there. The
- * public loadingView is driven by the fragments during their requests.
+ * index 1 is UserFragment. A fresh start opens index 0, and a recreated activity opens the index
+ * that was selected before. From index 1 the back key returns to index 0. The public loadingView
+ * is driven by the fragments during their requests.
  */
 package com.prisalin.login.activity;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,20 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    private static final int TAB_PHONE = 0;
+    private static final int TAB_USER = 1;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "login_selected_tab";
+
     private PhoneFragment phoneFragment;
     private UserFragment userFragment;
-    private Fragment currentFragment;
+    /**
+     * Index of the tab opened last. It decides what the back key does, and it is kept in the
+     * saved instance state so that a recreated activity opens the same tab again.
+     */
+    private int selectedTab = TAB_PHONE;
     /**
      * Public because PhoneFragment shows, labels and dismisses it around its network calls.
      */
@@ -45,7 +58,22 @@
 
         setCustomStatusBar((LinearLayout) findViewById(R.id.ll_status_bar), UIUtils.getColor(R.color.login_white));
 
-        setTabSelection(0);
+        setTabSelection(selectedTab);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because init may run inside it and opens this tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PHONE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     //选择切换
@@ -64,29 +92,21 @@
                 fragments.add(fragment);
             }
         }
-        // For an index other than 0 or 1, every tracked fragment stays hidden and currentFragment
+        // For an index other than 0 or 1, every tracked fragment stays hidden and selectedTab
         // keeps its old value.
         hideFragment(transaction);
         switch (index) {
-            case 0:
+            case TAB_PHONE:
                 if (phoneFragment == null) {
                     phoneFragment = PhoneFragment.newInstance();
-                    transaction.add(R.id.frameLayout, phoneFragment);
-                    fragments.add(phoneFragment);
-                } else {
-                    transaction.show(phoneFragment);
                 }
-                currentFragment = phoneFragment;
+                openTab(transaction, TAB_PHONE, phoneFragment);
                 break;
-            case 1:
+            case TAB_USER:
                 if (userFragment == null) {
                     userFragment = UserFragment.newInstance();
-                    transaction.add(R.id.frameLayout, userFragment);
-                    fragments.add(userFragment);
-                } else {
-                    transaction.show(userFragment);
                 }
-                currentFragment = userFragment;
+                openTab(transaction, TAB_USER, userFragment);
                 break;
             default:
                 break;
@@ -94,6 +114,18 @@
         // Lets the switch commit even after state has been saved, though such a change can be lost
         // when the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    //打开
+    private void openTab(FragmentTransaction transaction, int index, Fragment fragment) {
+        // A fragment that is not tracked yet has just been created and still needs adding.
+        if (fragments.contains(fragment)) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(R.id.frameLayout, fragment);
+            fragments.add(fragment);
+        }
+        selectedTab = index;
     }
 
     //隐藏
@@ -106,10 +138,10 @@
     @Override
     public void onBackPressed() {
         // On the phone tab, UIUtils.finishAll replaces the default back handling.
-        if (currentFragment == phoneFragment) {
+        if (selectedTab == TAB_PHONE) {
             UIUtils.finishAll();
         } else {
-            setTabSelection(0);
+            setTabSelection(TAB_PHONE);
         }
     }
 }
